When a tree node has no view holder, the tree view quietly puts an empty, zero-content row in its place, so the node and everything under it look missing with no clue why. Expand and collapse taps also leave no trace. Both should show up in logcat to make broken trees easy to diagnose.

`nodeView` picks the row for each node with a single conditional. It uses the view holder's view when there is one, and a bare `new View(mContext)` otherwise. That fallback has no content and no size of its own, so on screen the node simply is not there. Its children sit in a container that starts as `View.GONE` unless the node is already expanded, and the only way to open it is a tap on that empty row. The whole subtree is effectively unreachable, and the class logs nothing anywhere. The tap handler is similarly silent. It flips `isExpanded` and the children's visibility, but nothing records which node changed state or how many rows it revealed.

I want a warning at the moment the placeholder is chosen, naming the node by its `getValue()`, since that is the only identifying data the class already reads from a node. I also want a debug line when a non-leaf node expands or collapses. Throwing, or skipping the node, would change what callers get today. The tree built by the floating container window has to keep rendering exactly as before, so logging is the right level. I use `android.util.Log` because the file already depends only on the Android framework, with a class-level `TAG` in the usual platform style.

For the child count in the debug line I use `children.getChildCount()` on the `LinearLayout`. I don't rely on whatever collection type `getChildren()` returns. The conditional assignment of `row` becomes an if/else so the warning sits only on the fallback branch. `getViewHolder().getView()` is still called once, exactly as now. Leaf nodes take no expand branch and log nothing new. The click listener call and the long-click behaviour stay untouched.

Take a node with value "net" whose holder is null. Today it silently gets a blank `View` and produces no output. With the change, logcat shows the warning "node net has no view holder, its row is an empty placeholder" while the same blank row is still added. Now take a node "ui" with three children, collapsed, that is tapped. Today its children become visible silently. With the change, the debug line "expanded ui (3 children)" is logged as well.

@@ -1,6 +1,7 @@
 package com.taobao.message.container.tool.atv.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
  * click listener is told); a long press goes to the node's long-click listener.
  */
 public class AndroidTreeView {
+
+    private static final String TAG = "AndroidTreeView";
 
     private final Context mContext;
     private final TreeNode mRoot;
@@ -42,7 +45,13 @@
 
     private View nodeView(TreeNode node) {
         LinearLayout box = column();
-        View row = node.getViewHolder() != null ? node.getViewHolder().getView() : new View(mContext);
+        View row;
+        if (node.getViewHolder() != null) {
+            row = node.getViewHolder().getView();
+        } else {
+            Log.w(TAG, "node " + node.getValue() + " has no view holder, its row is an empty placeholder");
+            row = new View(mContext);
+        }
         box.addView(row);
         LinearLayout children = column();
         for (TreeNode child : node.getChildren()) {
@@ -54,6 +63,8 @@
             if (!node.isLeaf()) {
                 node.setExpanded(!node.isExpanded());
                 children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
+                Log.d(TAG, (node.isExpanded() ? "expanded " : "collapsed ") + node.getValue()
+                        + " (" + children.getChildCount() + " children)");
             }
             if (node.getClickListener() != null) {
                 node.getClickListener().onClick(node, node.getValue());
